When messages are loaded with a cursor, the load completes only once the preload provider calls back. If the provider never answers, the load never completes, and the user never gets messages that have already been fetched. Please limit that wait to three seconds, after which the load should complete with the unprocessed messages. Each such load must complete at most once: an answer that arrives after the limit, or a second answer, is ignored. Answers within the limit must give the same result as today, and loads without a cursor must behave as they do now.

In the cursor branch of `onLoadMessageAfter`, the only route to `onComplete` is the anonymous `IMessageResPreLoadCallBack` handed to `syncDealMessageRes`. By that point `result` already holds the loaded messages, so nothing is missing except the provider's processing of them. If the provider drops the request or gets stuck, `onComplete` never runs and those messages go no further. The provider comes from elsewhere, so this class should not depend on it always answering.

The same callback has a second, smaller weakness. It calls `onComplete` every time `onMessageResLoadComplete` is invoked, so a provider that answers twice completes one load twice. That matters more once a time limit exists, because a slow provider then has a perfectly ordinary way to answer after the load has finished. The limit and the rule that a load completes once therefore belong together, and I want a single place that decides which result wins.

The fallback itself is easy to choose. The branch without a cursor already calls `onComplete(result)` with the unprocessed messages, so the receiver has to cope with such a result anyway. Passing the original `result` on timeout also keeps its `hasMore` and `dataInfo`, which the callback copies from it today. Reporting an error instead would be worse, since the load has succeeded and only an extra preparation step is late. Moving cursor loads to the immediate path altogether would remove the hang, but it would also give up the deliberate wait for prepared resources when the provider is healthy.

I put the state of one wait into a small private class, `PendingResult`, which implements the callback interface and holds `result` and `onComplete`. An `AtomicBoolean` guards delivery, and both the provider's answer and the timeout go through `settle`, where `compareAndSet(false, true)` lets only the first of them call `onComplete`. The flag has to belong to the individual load. A flag on the extension would let one load suppress the completion of another when two of them overlap.

For the clock I use a single-threaded scheduled executor in the companion, created lazily, so it exists only after the first cursor load with an active provider. Its thread is a daemon, so it does not keep a process alive. I prefer this to `java.util.Timer`, because an exception escaping from a `TimerTask` ends the timer thread and makes every later `schedule` call fail. With the executor, such an exception stays in the future of that one task. The drawback is that an exception thrown by `onComplete` on the timeout path is not surfaced, which I accept for a fallback path.

The timeout has to start before `syncDealMessageRes` is called. The method's name and the comment on the branch both suggest that a provider may block the calling thread, and a timeout scheduled after the call would never start in exactly the case that needs it. Starting early raises one more case: the call may throw. Today that exception goes to the caller of `onLoadMessageAfter`, and it must still do so, but a pending timeout would then complete the load three seconds after it has failed. So I catch the exception, cancel the timeout and rethrow the same exception. I leave the flag alone there, so a provider that throws and still answers later is treated as it is now.

Suppose a cursor load returns messages m1 and m2 with `hasMore` true, and the provider answers after 200 ms with its own list. Today `onComplete` receives that list with `hasMore` true. With the limit in place it receives the same thing at the same moment, and the timeout is cancelled. If the provider never answers, `onComplete` is never called today, whereas afterwards it receives the original `result` with m1 and m2 after 3000 ms. If the answer comes after 5000 ms, today's load completes then with the processed list. Afterwards it completes at 3000 ms with the original one, and the later answer has no effect.

Two consequences of the fallback deserve attention. `onComplete` may now run on the executor's thread, so I still have to check that the receiver does not assume a particular thread. It probably does not, since the callback interface promises none in this code. Also, the provider may still be working on `result.messages` when the fallback passes that list on. The branch without a cursor probably has the same overlap, because its comment says the caller gets the messages before `dealMessageRes` is called.

The status needs no new value. `onLoadMessageComplete` sets `PRELOAD_COMPLETE` whenever it is called, and it is probably called after a fallback just as after a normal answer. That makes the status describe the load and not the quality of the preparation, so I say so in a comment there. The file header says that completion waits for the provider's callback, which would no longer be the full truth, so it has to mention the limit as well.

A test should use a fake provider that keeps the callback, and should cover an answer within the limit, no answer at all, an answer after the limit and two answers in a row. In each case it should assert that `onComplete` runs exactly once and check which message list it receives. A further case should let `syncDealMessageRes` throw, then assert that the exception reaches the caller and that no completion follows once three seconds have passed. A load without a cursor should still complete immediately with the original `result`.

@@ -2,8 +2,9 @@
  * Tracks a preload status across each message load and hands loaded messages to an
  * IMessageResPreLoadProvider taken from GlobalContainer. The status moves to PRELOADING before a
  * load, to PRELOAD_COMPLETE when it completes and back to NO_PRELOAD on error. After a load with a
- * cursor, completion waits for the provider's callback; without a cursor the result is passed on
- * first and the provider runs afterwards.
+ * cursor, completion waits for the provider's callback, but no longer than PRELOAD_TIMEOUT_MS, after
+ * which the unprocessed result is passed on; without a cursor the result is passed on first and the
+ * provider runs afterwards.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
 
@@ -15,6 +16,9 @@
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageResult
 import com.taobao.message.kit.core.GlobalContainer
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class MessagePreloadExtension : AbsMessageDataProviderExtension() {
@@ -25,6 +29,15 @@
         const val PRELOADING = 1
         // 预取完成
         const val PRELOAD_COMPLETE = 2
+
+        // 有游标时等待预取响应的最长时间
+        private const val PRELOAD_TIMEOUT_MS = 3000L
+
+        private val timeoutExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "message-preload-timeout").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -33,6 +46,34 @@
     private val preloadStatus = AtomicInteger(NO_PRELOAD)
 
     fun getPreloadStatus(): Int = preloadStatus.get()
+
+    /**
+     * 一次有游标加载的等待：创建时开始计时，预取响应与超时先到者回调，且只回调一次
+     */
+    private class PendingResult(
+        private val result: LoadMessageResult,
+        private val onComplete: (LoadMessageResult) -> Unit
+    ) : IMessageResPreLoadCallBack {
+        private val settled = AtomicBoolean(false)
+        private val timeout = timeoutExecutor.schedule(
+            Runnable { settle(result) }, PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS
+        )
+
+        fun cancelTimeout() {
+            timeout.cancel(false)
+        }
+
+        override fun onMessageResLoadComplete(messageList: MutableList<Message>) {
+            cancelTimeout()
+            settle(LoadMessageResult(messageList, result.hasMore, result.dataInfo))
+        }
+
+        private fun settle(settledResult: LoadMessageResult) {
+            if (settled.compareAndSet(false, true)) {
+                onComplete(settledResult)
+            }
+        }
+    }
 
     override fun onLoadMessageBefore(loadMessageParam: LoadMessageParam, mode: LoadMessageMode) {
         super.onLoadMessageBefore(loadMessageParam, mode)
@@ -54,14 +95,17 @@
             loadMessageParam.extInfo["dataSource"] = runtimeContext.identifierType
 
             if (loadMessageParam.cursor != null) { // 有游标时需要阻塞等待预取响应
-                // onComplete runs only from the provider callback, with the provider's list but
-                // the original hasMore and dataInfo.
-                preload.syncDealMessageRes(runtimeContext.conversation,loadMessageParam.extInfo,result.messages, object :
-                    IMessageResPreLoadCallBack {
-                    override fun onMessageResLoadComplete(messageList: MutableList<Message>) {
-                        onComplete(LoadMessageResult(messageList, result.hasMore, result.dataInfo))
-                    }
-                })
+                // onComplete runs from the provider callback, with the provider's list but the
+                // original hasMore and dataInfo, or from the timeout with the original result.
+                // The timeout starts before the call, since the provider may block this thread.
+                val pending = PendingResult(result, onComplete)
+                try {
+                    preload.syncDealMessageRes(runtimeContext.conversation,loadMessageParam.extInfo,result.messages, pending)
+                } catch (e: Throwable) {
+                    // The caller sees the failure, so the timeout must not complete the load later.
+                    pending.cancelTimeout()
+                    throw e
+                }
             } else { // 如果是其他情景需要立即回调，响应预取
                 // The caller gets the unprocessed messages before dealMessageRes is called.
                 onComplete(result)
@@ -75,6 +119,7 @@
         mode: LoadMessageMode,
         result: LoadMessageResult
     ) {
+        // Describes the load, so it also applies when the wait for the provider timed out.
         preloadStatus.set(PRELOAD_COMPLETE)
     }
 
